The player can only play a project from some frame through to the last one. Someone working on a few seconds of a longer video has to watch the remainder, or pause by hand and seek back, to see that section again. Let callers limit playback to a chosen section of frames, either playing it once or repeating it until told otherwise. A single pass should pause on the section's last frame, and playing again should replay the section. Starting or resuming outside the section should begin at its start, with the sound following. An empty section should be refused. Without a section, playback stays as it is.

The video loop has exactly one notion of an end. It runs while running is set and frameIndex is below source.getTotalFrameCount(), so whatever frame playback starts from, it goes on to the final frame of the project and the thread then finishes. Nothing in the loop can say that frame 75 is far enough. In an editor that is the wrong shape for reviewing a cut, because the interesting part is usually a small stretch in the middle.

A caller can approximate a section today by calling playFromFrame and then watching the progress callbacks until it is time to call pause or seek back. Those callbacks are posted to a Handler, so by the time the caller reacts the video thread has probably shown frames beyond the intended end. The boundary has to be enforced where frameIndex advances, which is the video thread itself.

The section needs three values: a first frame, an end frame and whether it repeats. If they were three separate fields, the video thread could read a new start together with an old end while another thread was changing them. I prefer a small immutable PlayRange held in one volatile field, with null meaning the whole project. The loop then reads one consistent section per pass, and clearing it is a single assignment. The end is exclusive, which matches the way the loop already compares frameIndex with the frame count.

Take a project of 300 frames at 40 ms each. Starting at frame 50 today plays frames 50 to 299, and then the loop exits. With a repeating section from 50 to 75, the frames shown are 50 to 74. After frame 74 the index becomes 75, which is not below the end, so the thread goes back to frame 50 and the clock moves from 2960 ms to 2000 ms. It never satisfies the loop's exit condition, even when the section ends at frame 300, because the return happens before that condition is tested again.

I put the end test after the sleep that follows each frame. Testing straight after the index advances would cut the last frame's display time short, and on a short repeating section that would be a visible hitch on every lap. It also comes after the existing countdown pause, so if that countdown has just paused playback, a single pass sees that started is no longer set and does not pause a second time.

For a single pass I considered clearing running and letting the thread finish, but that reports stop, which tells listeners that the whole playback is over. Pausing is the better fit: the picture stays on the last frame, the listener gets its usual pause callback, and play can continue on the same thread. The consequence is that a section ending on the project's final frame also reports a pause where an unrestricted run reports a stop, which is worth stating in the method's comment.

Holding the last frame needs some care. If the index stayed at 75, the following passes would look up the picture part for frame 75 while paused, and a part with a different size could trigger a geometry callback for something outside the section. So I set the index back to 74. That alone would make the next play show frame 74 and pause again, so the thread also remembers which PlayRange it has finished. When playback resumes with that same object still in force, it returns to frame 50.

Remembering the object rather than a boolean pays off when the section changes. A newly set PlayRange is a different instance, so it is never mistaken for one already finished. Any explicit jump has to forget the finished section as well: someone who seeks to frame 60 after the section ends expects to continue from 60, not from 50. Since jumpToFrame already resets the timing base there, it is the natural place to clear this too.

Seeks need a rule for targets outside the section. Clamping a late target to the last frame would play one frame and pause, which looks broken. Sending every outside target to the section's first frame is more useful and easier to explain. With the section 50 to 75, a seek to 60 lands on 60, while a seek to 10 or 200 lands on 50. I apply this where the video thread carries out the pending seek, not where it is requested, so positioning a paused player can still display any frame and only resuming moves it inside. Callers already position the player at frame 0 while paused, and that remains a reasonable thing to do with a section set.

The section may also be set while playback is outside it. Before showing a frame, the thread therefore checks that the index is contained, and moves to the start if it is not. The test at the end only acts when the section is still the one this pass began with. Otherwise, replacing the section during the last sleep could pause the new one before any of it had played. If the replacement happens during the project's very last frame, the loop can still exit, just as a seek arriving that late loses out today.

Sound has to return with the picture. The audio side probably leaves its source alone while the same audio part is current, so moving the clock backwards would not be enough and audioSeekPending must be set. The order matters: I move currentTime first and raise the flag afterwards, so the audio thread is much less likely to seek to the old time and consume the request. The two threads share these as plain fields, so I do not claim this closes every race, and the sound at the turn still has to be checked on a device. Some audio already written to the output probably lingers for a moment too.

A request arriving during the last frame's sleep also matters. If a seek is pending when a single pass reaches its end, pausing would swallow it, so in that case I only put the index back inside the section and let the next pass carry out the seek. The same applies when playback is no longer started, because the user has already paused and a second pause callback would be misleading.

Bounds are trimmed to the project when the section is set: a start of -5 becomes 0, and an end of 400 becomes 300. If nothing remains, as with 80 to 80, the method returns false and leaves the current section in place. I prefer that to an exception, because two trim handles meeting is an ordinary event in an editor. Trimming happens once, so a project that becomes shorter later simply runs into the loop's own frame count and ends normally.

Tests should pin down the order of frames shown for a repeating section, including one that ends on the project's last frame. For a single pass they should expect one pause, an index resting on the last frame, and a replay from the start after play. Seeks to 10, 60 and 200 cover both sides and the inside. A run without any section should still start at frame 0 and end with stop, since every new branch is skipped when playRange is null.

@@ -75,6 +75,11 @@
 	private boolean keepAlive = false;
 	double currentTime;
 	private double frameIntervalMs;
+	/**
+	 * The section playback is limited to, or null for the whole project. It is replaced as a whole,
+	 * so the video thread never sees the start of one section with the end of another.
+	 */
+	private volatile PlayRange playRange;
 
 	public VideoPlayer(VideoProject source, List<FrameListener> partListeners) {
 		this.source = source;
@@ -373,6 +378,9 @@
 		if (videoThread != null) {
 			videoThread.frameStartMs = System.currentTimeMillis();
 			videoThread.frameOffset = 0;
+			// After an explicit jump, playback goes on from the new frame instead of replaying a
+			// finished section.
+			videoThread.finishedRange = null;
 		}
 	}
 
@@ -426,6 +434,53 @@
 		this.keepAlive = keepAlive;
 	}
 
+	/**
+	 * 只播放指定区间
+	 *
+	 * Limits playback to the frames from fromFrame up to, but not including, toFrame. With loop set
+	 * the section repeats; otherwise the player pauses on its last frame, and the next play starts
+	 * the section again. The end of a section is reported as a pause, not as a stop, even when it
+	 * is also the end of the project. Playing from a frame outside the section starts at
+	 * fromFrame.
+	 *
+	 * @return false if no frame of the project lies in the section; the current one is then kept
+	 */
+	public boolean setPlayRange(int fromFrame, int toFrame, boolean loop) {
+		int start = Math.max(0, fromFrame);
+		int end = (int) Math.min(toFrame, source.getTotalFrameCount());
+		if (start >= end) {
+			return false;
+		}
+		playRange = new PlayRange(start, end, loop);
+		return true;
+	}
+
+	/**
+	 * 取消区间, playback runs to the end of the project again.
+	 */
+	public void clearPlayRange() {
+		playRange = null;
+	}
+
+	/**
+	 * 播放区间, start is included and end is not.
+	 */
+	private static class PlayRange {
+		final int start;
+		final int end;
+		final boolean loop;
+
+		PlayRange(int start, int end, boolean loop) {
+			this.start = start;
+			this.end = end;
+			this.loop = loop;
+		}
+
+		boolean contains(int frame) {
+			return start <= frame && frame < end;
+		}
+	}
+
 	public void seekToTime(long time) {
 		int targetFrame = source.getFrameIndexAtTime(time);
 		playFromFrame(targetFrame);
@@ -483,9 +538,25 @@
 	class VideoThread extends ThreadBase {
 		private long frameStartMs = 0;
 		private double frameOffset = 0;
+		/**
+		 * The section that was played to its end and paused; it starts over on the next play.
+		 */
+		private PlayRange finishedRange;
 
 		private VideoThread() {
 			super();
+		}
+
+		/**
+		 * 回到区间起点
+		 */
+		private void startRange(PlayRange range) {
+			timeOffset = 0.0;
+			jumpToFrame(range.start);
+			// The clock moves before the audio seek is requested, so that the audio thread looks
+			// up the new time and not the old one.
+			currentTime = range.start * frameIntervalMs + timeOffset;
+			audioSeekPending = true;
 		}
 
 		@Override
@@ -521,7 +592,12 @@
 			frameIndex = 0;
 			frameStartMs = System.currentTimeMillis();
 			frameIndex = 0;
-			// The loop ends after the last frame or when running is cleared.
+			PlayRange range = playRange;
+			if (range != null) {
+				startRange(range);
+			}
+			// The loop ends after the last frame or when running is cleared. A section never ends
+			// it, because its end is handled at the bottom of the pass.
 			while (running && frameIndex < source.getTotalFrameCount()) {
 				currentTime = frameIndex * frameIntervalMs + timeOffset;
 				int partIndex = source.getPicIndexAtTime((long) currentTime);
@@ -571,18 +647,32 @@
 					continue;
 				}
 
+				range = playRange;
+
 				// A pending seek is applied through jumpToFrame, which here also resets the timing
-				// base, and that pass shows no frame.
+				// base, and that pass shows no frame. A target outside the section goes to the
+				// section's start.
 				if (seekPending) {
 
 					seekPending = false;
 
-					timeOffset = 0.0;
-					jumpToFrame(seekTarget);
+					if (range != null && !range.contains(seekTarget)) {
+						startRange(range);
+					} else {
+						timeOffset = 0.0;
+						jumpToFrame(seekTarget);
+					}
 					seekTarget = 0;
 
 					sleepMs(frameSleepMs);
 
+					continue;
+				}
+
+				// Either the section was played to its end and play was called again, or it was set
+				// while playback was somewhere else.
+				if (range != null && (finishedRange == range || !range.contains(frameIndex))) {
+					startRange(range);
 					continue;
 				}
 
@@ -653,6 +743,23 @@
 						pause();
 					}
 				}
+
+				// The last frame of the section has had its full time by now. A section replaced in
+				// the meantime is left to the next pass.
+				if (range != null && range == playRange && frameIndex >= range.end) {
+					if (range.loop) {
+						startRange(range);
+					} else {
+						// Stay on the last frame, so that no part outside the section becomes
+						// current while paused.
+						frameIndex = range.end - 1;
+						// A seek that is already waiting goes first and isn't paused away.
+						if (started && !seekPending) {
+							finishedRange = range;
+							pause();
+						}
+					}
+				}
 			}
 
 			// stop is reported whether the loop reached the end or was stopped.
